cipherBlocks is hard to follow and does needless work. It sends every element of keys through the same reflective method twice and uses the first set of results only for its length. The sequence that finds a cached method, resolves it when absent, invokes it and unwraps failures is written out four times. cipherBlocks and decodeName also return their strings through an untyped one-slot array that the reader has to cast. Please transform each key once, state the reflective call sequence in one place and give both methods real return values. Hash results, cache keys and the exceptions callers see must stay as they are.

The part of cipherBlocks that prepares the schedule is the clearest problem. It reads keys into source, allocates transformed, and calls the method cached under 1487449648 for every element. After that loop, the only thing taken from source is source!!.size, which becomes count and sizes schedule. The transformed values themselves are never read.

A second loop then reads keys again into copy, calls the same cached method for every element, and System.arraycopy moves those values into schedule. So the values come from the second loop, while the first supplies only a length that keys already has. Every reflective call in the first loop is wasted, except that the first of them may fill the cache.

Take keys holding 5, 6 and 7. Today the method under 1487449648 is invoked six times: three results go into an array that only yields the number 3, and three more are copied into schedule. With the new lines, an IntArray of size 3 is built directly and its initialiser invokes the method once each for 5, 6 and 7. The schedule holds the same three results in the same order after three invocations instead of six.

This equivalence rests on the transform giving the same answer for the same int. It is a static call, since the receiver is null, and it takes a single primitive int, so it is probably a pure function. That still has to be checked in the class that ResourceLoader.loadClass returns, because a method with hidden state would notice being called half as often.

The two loops also resolve the method with different arguments to loadClass. I keep the first loop's arguments. On a cold cache the first loop stores the method under 1487449648 before the second loop starts, so the second loop finds it there. Its own lookup could only matter if something emptied the entry between the loops. Keeping the first lookup therefore keeps the one that really runs. The Process import served only the dropped lookup, so it goes too.

I could keep the two loops and move their body into a shared function, but that would preserve the wasted work and only hide it. I could also let the schedule be the keys array itself, but every element has to be transformed anyway, and schedule should stay separate from the shared field. Building a new IntArray from the initialiser meets both needs without a copy step.

The second problem is repetition. Four places read ResourceLoader.methodCache, test for null, load a class, call getMethod, store the result, invoke it with a null receiver, and rethrow error.cause ?: error. Only the cache key, the lookup and the arguments differ. A change to the exception rule would have to be made four times, and only one of the copies carries the comment that explains the rule.

I put that sequence into a private inline function, invokeCached, which takes the key, the invocation arguments and a lambda that resolves the method. A lambda fits better than passing the three loadClass arguments as values, because those arguments are computed by platform calls such as KeyEvent.keyCodeFromString and PointF.length. Today these run only on a cache miss. As ordinary parameters they would run on every call, and for the round step that means in every one of the 16 rounds.

The lambda has to run inside the try block. At present a failure in loadClass or getMethod is caught by the same handler as a failure in the invoked method, and both go through error.cause ?: error. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException and the caller receives the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, that exception is rethrown itself. Both results stay the same with the lookup inside invokeCached.

One thing does move: the cast to Int now happens on the value that invokeCached returns, outside its try. This makes no difference to a caller. A wrong result type gives a ClassCastException and a null result gives a NullPointerException. Neither carries a cause, so the present handler would rethrow the same exception object.

The third problem is the Array<Any?> parameter. decodeName writes its string into out[0] and then returns nothing, and cipherBlocks ends the same way. Each caller allocates an array with one slot and casts the content to String. The compiler cannot check that the slot is filled or that it holds a String. Both methods are private and produce exactly one string, so returning String is simpler and needs no compatibility layer.

In hashString the returned value goes to MessageDigest.getInstance after intern(), as the cast value does now. AuthenticatedMessage passes the result of hashString to setBodyHash, so the hash text has to stay identical, and hashString keeps its signature. KeyBlob uses only toHex, which the header describes as separate from the cipher path and which needs no attention here.

Null handling keeps its present outcome. If keys were null, both loops would be skipped and source!! would throw a NullPointerException. The new lines apply !! to keys after the StringUtil2.lookup call, so the order of the lookup and the failure is also kept. An empty keys array gives an empty schedule in both versions, with no invocation at all. Two comments need to follow the code: the one on keys, which describes two passes, and the header's sentence on caching.

A test should pin the output of hashString for a few fixed texts, including an empty one and one with non-ASCII characters, against values recorded before this work. If ResourceLoader can be prepared in a test, I would also place a counting static method under 1487449648 and check that one hash invokes it once per key element. Making such a method throw should show that its own exception type reaches the caller.

@@ -4,17 +4,16 @@
  * the digest through ByteEncoder. cipherBlocks builds an int key schedule from the shared keys
  * array. It then runs each pair of input ints through 16 keyed rounds and writes four chars per
  * pair. Its per-element transform, round step and per-block step are looked up reflectively
- * through ResourceLoader.loadClass. They are cached in ResourceLoader.methodCache under fixed int
- * keys, so each lookup happens only when its key is absent, and decodeName builds the one method
- * name that is not passed as an empty string. keys is set by initStatics from init before any
- * method of the object can run, while toHex stands apart from the cipher path.
+ * through ResourceLoader.loadClass. invokeCached keeps them in ResourceLoader.methodCache under
+ * fixed int keys, so each lookup happens only when its key is absent, and decodeName builds the one
+ * method name that is not passed as an empty string. keys is set by initStatics from init before
+ * any method of the object can run, while toHex stands apart from the cipher path.
  */
 package com.pelvinex.mobileEnablement.displayCard.k
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
-import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -38,8 +37,8 @@
     val seed: Int = 31
 
     /**
-     * Shared by both schedule-building passes in cipherBlocks; the first pass sets the schedule
-     * length and the second fills it.
+     * Source of the key schedule; each cipherBlocks call transforms every element once into a new
+     * array of the same length.
      */
     private var keys: IntArray? = null
 
@@ -62,7 +61,7 @@
     }
 
     // Builds a short name from the byte table, one byte per char
-    private fun decodeName(start: Short, count: Short, base: Short, out: Array<Any?>) {
+    private fun decodeName(start: Short, count: Short, base: Short): String {
         val array = table
         // Output length is count*4+1; with count 0 the loop stores the starting value, hits pos ==
         // last at once and returns without reading the table.
@@ -80,8 +79,7 @@
             if (pos == last) {
                 // ISO_8859_1 maps each byte to exactly one char, so the string has exactly size
                 // chars.
-                out[0] = String(bytes, Charsets.ISO_8859_1)
-                return
+                return String(bytes, Charsets.ISO_8859_1)
             }
             pos++
             val delta = array!![index]
@@ -90,71 +88,46 @@
         }
     }
 
+    /**
+     * Invokes the static method cached under [key] with [args]. [resolve] runs only when the key is
+     * absent, and its result is cached before the call.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        return try {
+            val methodCache = ResourceLoader.methodCache
+            var method = methodCache[key]
+            if (method == null) {
+                method = resolve()
+                methodCache[key] = method
+            }
+            (method as Method).invoke(null, *args)
+        } catch (error: Throwable) {
+            // Reflection wraps the callee's exception, so its cause is rethrown to keep the
+            // callee's own exception type. Lookup failures take the same path.
+            throw error.cause ?: error
+        }
+    }
+
     // Runs the input words through keyed rounds and returns the first [length] chars of the result
-    private fun cipherBlocks(input: IntArray, length: Int, out: Array<Any?>) {
+    private fun cipherBlocks(input: IntArray, length: Int): String {
         val words = CipherWords()
         val block = CharArray(4)
         val output = CharArray(input.size * 2)
 
-        // Each key element goes through the method cached under 1487449648; whichever pass
-        // resolves it first caches it and the second pass reuses it.
-        var source = keys
         val probe = StringUtil2.lookup("18291")
-        if (source != null) {
-            val transformed = IntArray(source.size)
-            for (index in source.indices) {
-                val element = source[index]
-                val value = try {
-                    val methodCache = ResourceLoader.methodCache
-                    var method = methodCache[1487449648]
-                    if (method == null) {
-                        method = (ResourceLoader.loadClass(
-                            KeyEvent.keyCodeFromString(probe).toChar(),
-                            AndroidCharacter.getMirror('0').code - 2,
-                            (ViewConfiguration.getDoubleTapTimeout() shr 16) + 2164
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                        methodCache[1487449648] = method
-                    }
-                    (method as Method).invoke(null, element) as Int
-                } catch (error: Throwable) {
-                    // Reflection wraps the callee's exception, so its cause is rethrown to keep
-                    // the callee's own exception type.
-                    throw error.cause ?: error
-                }
-                transformed[index] = value
-            }
-            source = transformed
-        }
-        val count = source!!.size
-        val schedule = IntArray(count)
-
-        var copy = keys
-        if (copy != null) {
-            val transformed = IntArray(copy.size)
-            for (index in copy.indices) {
-                val element = copy[index]
-                val value = try {
-                    val methodCache = ResourceLoader.methodCache
-                    var method = methodCache[1487449648]
-                    if (method == null) {
-                        method = (ResourceLoader.loadClass(
-                            (-1 - Process.getGidForName(probe)).toChar(),
-                            46 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                            2164 - TextUtils.getTrimmedLength(probe)
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                        methodCache[1487449648] = method
-                    }
-                    (method as Method).invoke(null, element) as Int
-                } catch (error: Throwable) {
-                    throw error.cause ?: error
-                }
-                transformed[index] = value
-            }
-            copy = transformed
-        }
-        // Copies exactly count transformed entries, which matches the length the first pass gave
-        // schedule.
-        System.arraycopy(copy, 0, schedule, 0, count)
+        // Each key element goes through the method cached under 1487449648 exactly once. The
+        // schedule is a new array, so later work on it leaves keys unchanged.
+        val source = keys!!
+        val schedule = IntArray(source.size) { index ->
+            invokeCached(1487449648, source[index]) {
+                val loaded = ResourceLoader.loadClass(
+                    KeyEvent.keyCodeFromString(probe).toChar(),
+                    AndroidCharacter.getMirror('0').code - 2,
+                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 2164
+                ) as Class<*>
+                loaded.getMethod("", Int::class.javaPrimitiveType)
+            } as Int
+        }
 
         words.word2 = 0
         // This method zeroes word2 and never changes it again, so the loop moves forward only
@@ -180,26 +153,19 @@
             for (round in 0 until 16) {
                 words.word1 = words.word1 xor schedule[round]
                 val mixed = CipherWords.tableMix(words.word1)
-                val next = try {
-                    val methodCache = ResourceLoader.methodCache
-                    var method = methodCache[-554022626]
-                    if (method == null) {
-                        val kind = (View.MeasureSpec.makeMeasureSpec(0, 0) + 55408).toChar()
-                        val size = 47 - Color.green(0)
-                        val pointLength = PointF.length(0.0f, 0.0f)
-                        method = (ResourceLoader.loadClass(
-                            kind,
-                            size,
-                            2117 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)
-                        ) as Class<*>).getMethod(
-                            "", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java
-                        )
-                        methodCache[-554022626] = method
-                    }
-                    (method as Method).invoke(null, words, mixed, words, words) as Int
-                } catch (error: Throwable) {
-                    throw error.cause ?: error
-                }
+                val next = invokeCached(-554022626, words, mixed, words, words) {
+                    val kind = (View.MeasureSpec.makeMeasureSpec(0, 0) + 55408).toChar()
+                    val size = 47 - Color.green(0)
+                    val pointLength = PointF.length(0.0f, 0.0f)
+                    val loaded = ResourceLoader.loadClass(
+                        kind,
+                        size,
+                        2117 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)
+                    ) as Class<*>
+                    loaded.getMethod(
+                        "", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java
+                    )
+                } as Int
                 words.word1 = words.word0
                 words.word0 = next
             }
@@ -228,30 +194,21 @@
             output[base + 2] = block[2]
             output[base + 3] = block[3]
 
-            try {
-                val methodCache = ResourceLoader.methodCache
-                var method = methodCache[376521775]
-                if (method == null) {
-                    val loaded = ResourceLoader.loadClass(
-                        ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 55239).toChar(),
-                        TextUtils.indexOf(probe, '0', 0, 0) + 47,
-                        1554 - KeyEvent.normalizeMetaState(0)
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    decodeName(zero.toShort(), zero.toShort(), zero.toShort(), nameHolder)
-                    // decodeName runs only when key 376521775 is not yet cached; all three
-                    // arguments are zero.
-                    method = loaded.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                    methodCache[376521775] = method
-                }
-                (method as Method).invoke(null, words, words)
-            } catch (error: Throwable) {
-                throw error.cause ?: error
+            invokeCached(376521775, words, words) {
+                val loaded = ResourceLoader.loadClass(
+                    ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 55239).toChar(),
+                    TextUtils.indexOf(probe, '0', 0, 0) + 47,
+                    1554 - KeyEvent.normalizeMetaState(0)
+                ) as Class<*>
+                // decodeName runs only when key 376521775 is not yet cached; all three arguments
+                // are zero.
+                val zero: Byte = 0
+                val name = decodeName(zero.toShort(), zero.toShort(), zero.toShort())
+                loaded.getMethod(name, Any::class.java, Any::class.java)
             }
         }
         // Only the first length chars are kept, so length must not exceed output.size.
-        out[0] = String(output, 0, length)
+        return String(output, 0, length)
     }
 
     fun toHex(bytes: ByteArray): String {
@@ -271,12 +228,11 @@
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     fun hashString(text: String): String {
         val blocks = intArrayOf()
-        val nameHolder = arrayOfNulls<Any>(1)
-        cipherBlocks(blocks, 6 - ImageFormat.getBitsPerPixel(0), nameHolder)
+        val algorithm = cipherBlocks(blocks, 6 - ImageFormat.getBitsPerPixel(0))
 
         // getInstance throws NoSuchAlgorithmException when no provider supports the name; intern
         // returns the pooled copy of the string.
-        val digest = MessageDigest.getInstance((nameHolder[0] as String).intern())
+        val digest = MessageDigest.getInstance(algorithm.intern())
         // Encoding as UTF-8 makes the digest independent of the platform default charset.
         digest.update(text.toByteArray(StandardCharsets.UTF_8))
         val result = ByteEncoder.encodeToString(digest.digest(), 0x0b)
